Script callers can only turn a state code and failure reason they already hold into text. They have no way to ask the download stack what it currently stores for a given download, how far along that download is, or how many downloads sit in each state. The page has to track all of this itself, and that copy drifts from what the download index actually holds.

Script callers should be able to ask by download id for a readable status with progress, and for a per-state count of all stored downloads. Asking must not start the download manager.

Today the helper's only script-facing entry point is the static backgroundTransferStatusToString. It takes a status and a failure reason and returns text such as "Failed - FAILURE_REASON_UNKNOWN" or "Completed". It knows nothing about any actual download. The caller must already hold both numbers and pass them in. ManagerDownloadInfo does exactly that with its own status and reason fields. Everything else about a download stays out of reach for the script side: whether it exists, how many bytes have arrived, what percentage that is. The helper owns the database provider and the download index that hold this information, so answering these questions belongs here.

The download index is the natural source. Inside initDownloadManager a DefaultDownloadIndex is built over getDatabaseProvider() as a local variable and handed straight to the DownloadManager constructor. Nothing else can reach it afterwards. Going through getDownloadManager() would work, but it forces the whole stack into existence: the cache, the OkHttp-backed data source and the tracker. Script bridge calls also probably arrive on a thread other than the main one, and the manager likely binds its handler to whatever looper is current when it is built. A status query should not be what creates the manager.

So I pull the index out into a field and give it a lazy, synchronized getter of its own. initDownloadManager then takes its index from that getter instead of constructing one, and the manager and the status queries share a single instance over the same database provider. Both methods are synchronized on the helper. initDownloadManager calling getDownloadIndex therefore just re-enters the monitor it already holds, and two threads cannot build two indexes. I keep the local variable name downloadIndex in initDownloadManager so the constructor call stays as it is, even though the local now shadows the field and holds the same object.

I considered building a second, independent DefaultDownloadIndex just for reads. That would also avoid starting the manager. But two wrappers over one database would each run their own lazy table setup, and there would be no single object to reason about. Sharing one is simpler. The index does its reads and writes through the provider's SQLite database. SQLite probably serialises access between the manager's internal thread and the bridge thread well enough, but that still needs checking under load.

There are two new script methods. The first takes a download id and looks it up with getDownload. A null or empty id, an id with no record, or an IOException while reading all give "Unknown". That is the same word getStatusString already returns for a state it does not recognise, so callers need to handle only one "don't know" value. When a record exists, the text starts with exactly what backgroundTransferStatusToString would produce for the record's state and failureReason. Progress follows in parentheses when there is any to show.

Progress depends on the state. For queued, stopped and downloading records, I use getPercentDownloaded() with one decimal place. If the percentage is C.PERCENTAGE_UNSET, which happens while the content length is unknown, I fall back to the bytes downloaded so far, shown only when there are more than zero. A completed record shows its size, since a percentage there is always 100 and says nothing. Failed, removing and restarting records get no suffix, because a figure there would mislead. Failed records already carry the failure text from getReasonString. The suffix therefore goes after that text, as in "Failed - FAILURE_REASON_UNKNOWN" with nothing appended.

The values come from the stored index, not from the manager's live in-memory view. The bytes figure for an active download is probably only as fresh as the manager's last write to the index. A percentage that trails the true one a little is acceptable for display text, and it is the price of not starting the manager. I note this in the method's comment so nobody reads the figure as exact.

The second method walks getDownloads() with no state filter, which returns every stored record, and counts records per state. It lists the states in the same order getStatusString's switch uses, joined as "Queued: 2, Downloading: 1, Completed: 5". States with a count of zero are left out, and an empty index gives "None". A state outside the known list is not counted. That cannot happen with the library's defined states, but the loop is written so a new state would simply be skipped rather than crash. The cursor is opened in a try-with-resources so it is closed even when reading fails partway through. A read failure returns "Unknown", matching the single-download method.

Byte sizes use binary steps of 1024 with one decimal place: "B" below 1024, then KB, MB, GB and TB. The loop stops at the largest unit rather than running off the end of the unit array. Both the percentage and the sizes are formatted with Locale.US. The decimal separator then stays a dot whatever the device language is, which keeps the text stable for script code that may match on it.

Two examples show the difference. backgroundTransferStatusToString(Download.STATE_FAILED, Download.FAILURE_REASON_UNKNOWN) gives "Failed - FAILURE_REASON_UNKNOWN" before and after; that method and its helpers are untouched. A stored download in STATE_DOWNLOADING at 42.5 percent has no way to reach script code today. With the new method its id gives "Downloading (42.5%)". A completed download of 52428800 bytes gives "Completed (50.0 MB)", because 52428800 divided by 1024 twice is exactly 50.

Nothing existing changes for callers. MainApp still constructs the helper with a context and an OkHttpClient. ManagerDownloadInfo still calls the static status method with the same arguments and gets the same strings. getDownloadManager, getDownloadTracker and getDownloadCache keep their signatures and behaviour. The manager is built with an index over the same provider as before, so the stored data and the cache stay as they are. The class comment gains a sentence about the new queries, and the getter for the index explains why it exists separately.

A test should pin down several things. An unknown id gives "Unknown", and so does an empty one. A completed record shows its size, and a downloading record with unset percentage falls back to bytes, with nothing shown at zero bytes. A failed record keeps the existing failure text with no progress appended. The summary skips empty states and gives "None" for an empty index. It should also check that calling either query before getDownloadManager() leaves the manager unbuilt, and that a later getDownloadManager() uses the very index instance the queries used.

@@ -4,19 +4,23 @@
  * OkHttp data source, and the ExoDownloadTracker listening to it. Each piece is created on first
  * request and then reused. getDownloadManager and getDownloadTracker both go through
  * initDownloadManager, so they always see the same manager and tracker pair. It also turns
- * download state codes into display text for script callers.
+ * download state codes into display text for script callers, and lets them look up the stored
+ * status and progress of a download, or a count of downloads per state, straight from the
+ * download index without starting the manager.
  */
 package com.mb.android.download.exo;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -26,9 +30,23 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 
 public class ExoDownloadHelper {
+
+    // The order in which states are listed by getDownloadsSummary, matching getStatusString.
+    private static final int[] SUMMARY_STATES = {
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_FAILED,
+            Download.STATE_REMOVING,
+            Download.STATE_RESTARTING,
+            Download.STATE_COMPLETED
+    };
 
     private final Context context;
     private final OkHttpClient okHttpClient;
@@ -36,6 +54,7 @@
     private String userAgent;
     private DatabaseProvider databaseProvider;
     private Cache downloadCache;
+    private DefaultDownloadIndex downloadIndex;
     private DownloadManager downloadManager;
     private ExoDownloadTracker downloadTracker;
 
@@ -61,6 +80,70 @@
         }
 
         return String.format("%s%s", statusString, failureReasonString);
+    }
+
+    /**
+     * Describes the stored record of one download, in the same form as
+     * backgroundTransferStatusToString with any progress appended in parentheses, for example
+     * "Downloading (42.5%)" or "Completed (50.0 MB)". Progress is what the index last stored, so
+     * it may trail a running download slightly. An empty id, an id with no record, or a failure
+     * to read the index gives "Unknown".
+     */
+    @JavascriptInterface
+    public String getDownloadStatusText(String id) {
+        if (id == null || id.isEmpty()) {
+            return "Unknown";
+        }
+
+        Download download;
+        try {
+            download = getDownloadIndex().getDownload(id);
+        } catch (IOException e) {
+            return "Unknown";
+        }
+
+        if (download == null) {
+            return "Unknown";
+        }
+
+        return describeDownload(download);
+    }
+
+    /**
+     * Counts the stored downloads per state, for example "Queued: 2, Downloading: 1, Completed: 5".
+     * States without downloads are left out, an empty index gives "None", and a failure to read
+     * the index gives "Unknown".
+     */
+    @JavascriptInterface
+    public String getDownloadsSummary() {
+        int[] counts = new int[SUMMARY_STATES.length];
+
+        try (DownloadCursor cursor = getDownloadIndex().getDownloads()) {
+            while (cursor.moveToNext()) {
+                int state = cursor.getDownload().state;
+                for (int i = 0; i < SUMMARY_STATES.length; i++) {
+                    if (SUMMARY_STATES[i] == state) {
+                        counts[i]++;
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return "Unknown";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SUMMARY_STATES.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getStatusString(SUMMARY_STATES[i])).append(": ").append(counts[i]);
+        }
+
+        return builder.length() > 0 ? builder.toString() : "None";
     }
 
     private HttpDataSource.Factory buildHttpDataSourceFactory() {
@@ -119,13 +202,75 @@
     }
 
     /**
+     * One index is shared by the download manager and the status queries, so asking for a status
+     * reads the same records the manager writes without having to build the manager first.
+     */
+    private synchronized DefaultDownloadIndex getDownloadIndex() {
+        if (downloadIndex == null) {
+            downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
+        }
+
+        return downloadIndex;
+    }
+
+    private static String describeDownload(Download download) {
+        String text = backgroundTransferStatusToString(download.state, download.failureReason);
+        String progress = getProgressString(download);
+
+        if (progress.length() > 0) {
+            text = text + " (" + progress + ")";
+        }
+
+        return text;
+    }
+
+    /**
+     * Queued, stopped and downloading records show their percentage, or the bytes so far while the
+     * length is unknown; completed records show their size; other states show nothing.
+     */
+    private static String getProgressString(Download download) {
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_STOPPED:
+            case Download.STATE_DOWNLOADING:
+                float percent = download.getPercentDownloaded();
+                if (percent != C.PERCENTAGE_UNSET) {
+                    return String.format(Locale.US, "%.1f%%", percent);
+                }
+                break;
+            case Download.STATE_COMPLETED:
+                break;
+            default:
+                return "";
+        }
+
+        long bytes = download.getBytesDownloaded();
+        return bytes > 0 ? formatBytes(bytes) : "";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Synchronized so two threads asking at once cannot build two managers, each with its own
      * tracker.
      */
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
-            DefaultDownloadIndex downloadIndex =
-                    new DefaultDownloadIndex(getDatabaseProvider());
+            DefaultDownloadIndex downloadIndex = getDownloadIndex();
             // Long.MAX_VALUE as the sink's fragment size writes each download as one cache file
             // instead of splitting it.
             CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory()
